Turning a string array into a set always loses the order of the strings, and filtering an int-valued map always gives back an unordered map, even when the caller passes an ordered map. Callers that care about order, such as showing items in the order they were listed, have no way to keep it and must rebuild the order by hand. Both helpers should take an opt-in choice to keep the input's order. The array-to-set conversion should keep first appearances. Existing calls should behave exactly as they do today, including the null results for null or empty input.

Today the array-to-set helper builds a plain HashSet and adds each string in turn. Duplicates collapse, which is the point, but iteration order then follows the hash table and has nothing to do with where each string stood in the array. The reverse helper copies a set into an array with toArray, so its output order is only as good as the set it is handed. Put the two together on {"b","a","b"} and the result is a two-element array whose order is fixed by hashing, not by the input. The input said "b" first.

The map filter has the same gap. It walks map.keySet(), looks up each value, and puts the entries it keeps into a new HashMap. If the caller passes a LinkedHashMap or a TreeMap because order matters, the walk itself visits keys in that order, but the result loses it. Take a LinkedHashMap {z=2, a=1, m=2} with cursor 1 and isEqual false. The present code keeps z and m, but in whatever order the HashMap settles on. The caller cannot rely on z coming before m.

So the cause is the same in both places. The container the result lands in is hard-wired to the hashed kind. Iteration and insertion are already in input order. Only the target collection throws the order away. That makes the fix narrow. Let the caller choose an insertion-ordered container, LinkedHashSet or LinkedHashMap, and leave every other step alone.

I want this to be opt-in rather than a silent switch to the linked containers. The comment on the existing set helper promises "order is lost", the code builds a plain HashSet, and callers probably exist that never asked for ordering. Swapping the default would change iteration order for them. HashMap order is unspecified, but a change like that is still a behaviour change that nobody requested. So each existing signature stays and delegates with keepOrder false. A new overload of each takes a trailing boolean keepOrder. Those three-argument and one-argument calls then build exactly the HashSet and HashMap they build now.

I considered adding a separate method that takes an already-built set and returns an ordered copy. That cannot work for the array case, because once the strings are in a HashSet their original order is gone. The choice has to be made where the container is created. I also considered letting callers pass in the collection they want filled. That is more general, but it would be out of step with the rest of the class, which hands back fresh collections from simple arguments. A boolean matches the style already used by isEqual in the filter.

To keep the choice in one spot, I'll add two small private factories at the end of the class, newSet(keepOrder) and newMap(keepOrder). They return a LinkedHashSet or LinkedHashMap when the flag is true and the plain hashed kind otherwise. Both overloads call them in place of the direct constructor calls. They are private, so no caller sees new names beyond the extra overloads. The imports gain LinkedHashSet and LinkedHashMap.

Overload resolution needs a look, because this class leans heavily on the name a. The new a(String[], boolean) cannot clash with the join helper a(String, String[]...). Its first parameter is a String, so an array argument never fits it, and a boolean never fits a String[] vararg. The new four-argument filter has a distinct arity from the three-argument one and from a(Map<String,String>, String). Existing calls therefore resolve exactly as before.

The edge cases stay as they are. A null array still returns null from the ordered variant, not an empty set, because the null check wraps the factory call just as it wrapped the constructor. In the filter, the guard on a(map) still returns null for a null or empty map whatever keepOrder is. The loop still unboxes map.get(key) into an int, so a null value still throws as it does now. I'm not touching that, since it is a separate concern. With keepOrder true, "first appearance wins" falls out of LinkedHashSet's semantics. Re-adding an element already present does not move it, so {"b","a","b"} gives [b, a], not [a, b].

For the filter, the ordered result follows whatever order map.keySet() yields. For a LinkedHashMap that is insertion order. For a TreeMap it is sorted order. For a plain HashMap input it is hash order, which the ordered output then simply freezes. That is the honest meaning of "keep the input's order", and the new comment should say so in those terms rather than promise sorting.

The comments need updating where the change makes them incomplete. The class header should mention that the set conversion and the filter can keep order. The set-to-array comment already says the output follows the set's iteration order. I'll extend it to point out that a set built with keepOrder gives the strings back in their first-appearance order, since that round trip is the main reason for the feature. The existing comments on the unchanged signatures stay accurate as written, because those calls still lose order.

Worked through, the new path gives this. a(new String[]{"b","a","b"}, true) yields a LinkedHashSet iterating b then a, and feeding that to a(Set) gives {"b","a"}. The filter called as a(linked {z=2, a=1, m=2}, false, 1, true) yields a LinkedHashMap {z=2, m=2}, in that order. Called with true, 1, true, it yields {a=1}. The three-argument form on the same input still yields a HashMap with z and m in unspecified order, as today.

A test should pin several things down. First, the ordered array-to-set result iterates in first-appearance order with duplicates collapsed. Second, the round trip through a(Set) returns that order. Third, the ordered filter preserves a LinkedHashMap's order for both isEqual true and false. Fourth, null input still gives null for the ordered set variant, and null or empty maps still give null for the ordered filter. Finally, the existing one-argument and three-argument helpers return HashSet and HashMap instances, so nobody's iteration order moves without asking.

@@ -2,13 +2,16 @@
  * Static helpers that turn string arrays into sets and back, join several string arrays, test sets
  * and maps for null-or-empty, filter an int-valued map by one value, and read from a string map.
  * Null input usually comes back as null rather than an empty result or an exception. The map
- * filter uses the map null-or-empty test to decide whether to return null.
+ * filter uses the map null-or-empty test to decide whether to return null. The array-to-set
+ * conversion and the map filter can optionally keep the order of their input.
  */
 package com.baidu.tts.o;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +21,17 @@
      * returns null, not an empty set.
      */
     public static Set<String> a(String[] strings) {
+        return a(strings, false);
+    }
+
+    /**
+     * Like a(String[]), but when keepOrder is true the set iterates in the order each string
+     * first appears, so {"b","a","b"} gives [b, a]. When keepOrder is false the result is the
+     * same unordered set as a(String[]). A null array returns null either way.
+     */
+    public static Set<String> a(String[] strings, boolean keepOrder) {
         if (strings != null) {
-            Set<String> temp = new HashSet<String>();
+            Set<String> temp = newSet(keepOrder);
             for (String str : strings) {
                 temp.add(str);
             }
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Element order follows the set's iteration order. A null set returns null.
+     * Element order follows the set's iteration order, so a set built with keepOrder set to true
+     * gives the strings back in the order they first appeared. A null set returns null.
      */
     public static String[] a(Set<String> input) {
         String[] result = null;
@@ -91,8 +104,19 @@
      */
     public static Map<String, Integer> a(Map<String, Integer> map,
             boolean isEqual, int cursor) {
+        return a(map, isEqual, cursor, false);
+    }
+
+    /**
+     * Like the three-argument filter, but when keepOrder is true the kept entries iterate in the
+     * order the input map's key set iterates them, so a linked map {z=2, a=1, m=2} with cursor 1
+     * and false gives {z=2, m=2} in that order. When keepOrder is false the result is the same
+     * unordered map. A null or empty map still returns null, not an empty map.
+     */
+    public static Map<String, Integer> a(Map<String, Integer> map,
+            boolean isEqual, int cursor, boolean keepOrder) {
         if (!a(map)) {
-            Map<String, Integer> tempResult = new HashMap<String, Integer>();
+            Map<String, Integer> tempResult = newMap(keepOrder);
             for (String key : map.keySet()) {
                 int value = map.get(key);
                 if (isEqual) {
@@ -124,4 +148,18 @@
         }
         return result;
     }
+
+    private static Set<String> newSet(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashSet<String>();
+        }
+        return new HashSet<String>();
+    }
+
+    private static Map<String, Integer> newMap(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        return new HashMap<String, Integer>();
+    }
 }
